Links inside the in-app browser misbehave in two ways. Every link, including server redirects, is reloaded by hand inside the WebView. On many WebView versions this can leave redirect pages in the back history, so pressing back bounces the user forward again. Links such as tel: or mailto: also open in the WebView and end on an "unknown URL scheme" error page instead of the dialer or mail app. Web links should load normally with a clean history. Other links should go to an installed app that can handle them, and nothing should happen when no such app exists.

Today a link followed in a page ends in `shouldOverrideUrlLoading(WebView view, String url)`. That method calls `view.loadUrl(url)` and returns true. The comment there says the aim is to keep navigation in this WebView instead of handing the link to an external app. That aim is reasonable for ordinary web pages, but the way it is reached causes two separate faults.

The first fault comes from calling `loadUrl` from inside the callback. That turns each intercepted navigation into a brand-new top-level load. The WebView no longer treats it as the continuation of what the page asked for. When a server answers with a redirect, the callback can fire again for the target on many WebView versions, and the hand-made `loadUrl` then starts a fresh load. The redirecting URL can stay in the history as its own entry. The back key logic in `onKeyDown` relies on `canGoBack()` and `goBack()`, so going back lands on that redirecting entry. The entry immediately redirects forward again, and the user is stuck on the same page and can never reach the SplashActivity branch. The platform documentation warns against calling `loadUrl` with the same URL from this callback and returning true, because that needlessly cancels the current load and starts a new one.

The second fault is about schemes. A link like `tel:08123` or `mailto:someone@example.com` is passed straight to `loadUrl`. The WebView cannot render those schemes, so the user gets an error page where they expected the dialer or a mail app. The progress bar briefly shows and hides, because `onPageStarted` and `onPageFinished` still run for the failed load. Nothing useful happens.

The fix follows the contract of the callback itself. Returning false tells the WebView to carry on with the navigation on its own. For web links that gives exactly the wanted behaviour: the link stays in this WebView, redirects are followed natively, and only real pages enter the history. For every other scheme I build an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri`, start it, and return true so the WebView does nothing further. If no installed app can handle it, `startActivity` throws `ActivityNotFoundException`. I catch that and leave the user on the current page, which is better than the error page they get today.

I considered keeping `loadUrl` for web links and only branching for other schemes. That would fix the tel: case but keep the redirect and history problem, so it only solves half the issue. I also considered overriding the `WebResourceRequest` variant of the callback. On newer platforms its default implementation forwards to the String variant anyway, so one override covers all API levels. A second override would add an API guard and nothing else.

Deciding what counts as a web link needs some care. http and https are obvious. The WebView also handles some navigations itself that are not links to another app. A frame can navigate to `about:blank`, and pages can use `data:` and `blob:` URLs. Sending those to `ACTION_VIEW` would break pages, because the callback can also be called for subframes. So I keep a small static array of schemes the WebView should handle, with `http`, `https`, `about`, `data` and `blob`, and compare with `equalsIgnoreCase`, because schemes are case-insensitive and `Uri.getScheme()` does not normalise them. The array lives on the activity and not the inner class, because `SejasaWebViewClient` is a non-static inner class and may not declare a static array field on older Java levels. If `Uri.getScheme()` returns null, I return false. That leaves the WebView to resolve the URL itself, so this odd case stays in the WebView and no intent is fired with a half-formed Uri.

The helper that starts the external app sits on the activity next to `onKeyDown`. It needs `startActivity`, which belongs to the activity, and the inner client class already reaches activity members such as `loading` the same way. Two imports are needed: `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` is already imported.

Two examples. For `https://example.com/a` that the server redirects to `/b`, the present code calls `loadUrl` for the link and may again for the redirect target, and back from `/b` can return to `/a`, which sends the user straight back to `/b`. Under the new lines the callback returns false, the WebView follows the redirect itself, and back from `/b` goes to whatever page held the link. For `tel:08123` the present code shows an error page. The new code returns true and starts `ACTION_VIEW` with `tel:08123`, which opens the dialer. If no dialer exists, the exception is caught and the current page stays.

Other parts stay as they are. The initial load in `onCreate` still calls `loadUrl` for the extra unless it is the `-1` marker, because that is a deliberate top-level load and not an intercepted navigation. The progress bar callbacks are unchanged. For an external link they now simply never fire, because the WebView starts no load. `onKeyDown` is unchanged too. The file's header comment says every link is loaded inside the same WebView, which will no longer be true, so I rewrite that sentence to describe the new split. I also replace the comment in the callback, which would otherwise claim the opposite of what the code does.

For a test, I would build the activity with an https extra and obtain the client through the activity. Then I would check three things. `shouldOverrideUrlLoading` should return false for `https://example.com` and for `about:blank`. It should return true for `tel:08123`, and the next started activity should be `ACTION_VIEW` with that data. For a scheme nothing resolves, it should return true and start nothing. An upper-case `HTTPS://example.com` should also return false, to pin down the case-insensitive comparison. The existing test that checks the activity is opened by class name is unaffected, since the class and its extras are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a single web page full-screen, with the action bar hidden and a progress bar while pages
  * load. The URL comes from an intent extra keyed by the bundle_key_url_credit_point string
- * resource, and "-1" marks the case where no URL was given. Every link is loaded inside the same
- * WebView. The back key walks the page history first and, once there is none, restarts the app at
- * SplashActivity and closes this screen.
+ * resource, and "-1" marks the case where no URL was given. Web links are left to the WebView
+ * itself, so redirects are followed natively and only real pages enter the history; links with any
+ * other scheme, such as tel: or mailto:, go to an installed app that can open them, and are ignored
+ * when there is none. The back key walks the page history first and, once there is none, restarts
+ * the app at SplashActivity and closes this screen.
  */
 package com.brarizo.sejasaapp.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,9 @@
 
     WebView webView;
     ProgressBar loading;
+
+    // Schemes the WebView loads and renders itself; every other scheme belongs to another app.
+    private static final String[] WEBVIEW_SCHEMES = {"http", "https", "about", "data", "blob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link, so the current page simply stays on screen.
+        }
+    }
+
     public class SejasaWebViewClient extends WebViewClient {
 
         @Override
@@ -91,9 +107,24 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation in this WebView instead of
-            // handing the link to an external app.
-            view.loadUrl(url);
+            // Returning false lets the WebView continue the navigation itself, which keeps web
+            // links in this WebView and follows redirects without pushing them into the history.
+            // Calling loadUrl here instead would start a fresh load for every redirect.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+
+            for (String webScheme : WEBVIEW_SCHEMES) {
+                if (webScheme.equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+            }
+
+            // The WebView cannot render other schemes such as tel: or mailto: and would only show
+            // an error page, so they are handed to an app that can open them.
+            openExternally(uri);
 
             return true;
         }
